Scores on the football screen freeze once a day's matches have loaded. A match in play keeps the score and minute it had at load time until someone presses refresh, and that replaces the list with a spinner and queries every selected competition again.

While the screen is open, matches in play, or that kicked off in the last few minutes, should follow the source about once a minute in both layouts. These updates should show no spinner or error, should query only the competitions concerned, and should keep the matches already displayed when a competition returns nothing.

The load sequence runs once and stops. It computes `day`, queries every league in `leagues`, puts the sorted result into `matches` and sets `loading` to false. Nothing after that point asks the sources again. According to the header comment, the effect is keyed on the day, the competition and the refresh counter, so a new fetch needs one of those to change. For a fixtures list this is fine, but for a match in play the score and the minute are out of date almost at once.

The obvious shortcut is a timer that increments the refresh counter. I reject it because a keyed restart goes through the whole load sequence again, including the reset before the fetch that shows the spinner. On the phone layout the list would vanish and come back every minute. A total failure during such a restart would also empty `matches` and set the error text, so a short network drop would wipe a screen that was perfectly readable.

Instead, I continue inside the same effect after `loading = false`. The loop waits, works out which competitions need an update, fetches those and replaces their matches. Since it belongs to that effect, it is cancelled when a key changes or the screen leaves the composition, so I need no extra job or flag. A new selection starts its own load and then its own loop, and two loops never compete for `matches`.

The parallel fetch currently sits inline in the load, tied to the local `leagues` and `espnDate`. Both the first load and the updates need it, so I move it into `fetchLeagues`, which takes the leagues, the day and the user agent. The body keeps its behaviour: one permit covers the ESPN call and its fallback, a non-empty ESPN list wins, and null still means that both sources failed. `Dispatchers.IO` moves with it, so the comment in `downloadText` that credits `MatchesScreen` with leaving the main thread has to name the new function.

Querying everything each minute would be wasteful. With no competition chosen, a load launches 16 league fetches, and each of the six with a TheSportsDB ID may call a second source. Each update therefore keeps only the leagues that have at least one displayed match for which `needsLiveUpdate` is true. If two competitions have a match in play, two leagues are queried and the other fourteen are left alone. When there is nothing to follow, the loop only wakes up, checks the list and sleeps again.

Deciding what to follow starts with `isLive`, which the header comment names as the heuristic that separates live matches in the dashboard. Using it keeps the two ideas of "live" aligned. It is not enough alone, though. A list loaded before kickoff holds a waiting status and perhaps no score, so `isLive` probably rejects that match even after it has started. The loop would then never ask for the data that would make it live.

For that reason `needsLiveUpdate` also accepts any match whose kickoff lies between zero and fifteen minutes in the past. Fifteen minutes leaves room for a source that is slow to change its status, and it is short enough that no match can already be over. A postponed match may be queried during that window for nothing, which costs a few requests and then stops. A kickoff of 0, which marks an unparsed date, gives a huge elapsed time and falls outside the range.

Take a match with kickoff at 20:45, loaded at 21:50 with scores "1" and "0" and status "60'". The home side scores at 21:50:30. Under the present lines the screen still says 1 to 0 at 22:10, because no code runs after the load. Under the new lines the loop wakes at about 21:51, the minute in the status makes the match live, its league is fetched, and the home score becomes "2" as soon as the source reports it.

Now take a list loaded at 20:30 that contains the same fixture with blank scores. At 20:44 the elapsed time is negative, so the league is skipped unless another of its matches is live. At about 20:46 roughly 60,000 ms have passed since kickoff, which is inside the range up to 900,000 ms, so the league is queried and the match can pick up its first live status. At present it would stay as loaded at 20:30 until someone pressed refresh.

Merging works per competition. `mergeLeagueResults` drops the displayed matches of each league that returned something, adds the fresh ones and sorts by kickoff, as the first load does. It matches on the label, because both fetchers probably store the league's label in the match, and the loop relies on the same comparison. I avoid matching by id: an update answered by the second source would probably carry different ids, and the same fixture would then appear twice.

An answer that is null or empty leaves that league as it was. Null means both sources failed, and an old score is better than a blank space. An empty list is suspicious here, since the league is only queried because it already shows a match for this day. The first load keeps its own rule, where an empty list is a valid answer and only nulls everywhere produce the error. Updates never touch `error` or `loading`, so a failed one is simply tried again a minute later.

The day needs care around midnight. If each update rebuilt the date from the clock, a match that starts at 23:00 would be searched under the next day after midnight, and its league would return other fixtures or none. The loop therefore reuses the `day` computed at load time. A manual refresh still computes a new one, so that path keeps its meaning.

One existing comment becomes false. The phone layout says that stale matches are never shown while a new fetch is running, but during an update the old list stays visible on purpose. I reword it to cover loads only. The delay starts after each answer, so the real interval is 60 seconds plus the fetch time. I also still have to check whether the effect keeps running while the app is in the background. If it does, the cost is limited to the competitions with a match to follow.

Tests should pin down `mergeLeagueResults`, which is pure. With two leagues displayed and a fresh list for one, only that league changes and the result is sorted by kickoff. With null or an empty list, the current matches come back unchanged. With one league answering and one failing, only the first is replaced. `needsLiveUpdate` is private, so I would check its window on the screen, with a kickoff one minute ago, one twenty minutes ago under a finished status, and one in the future.

@@ -5,6 +5,8 @@
  * counter, result list, loading and error flags), and a LaunchedEffect keyed on the first three
  * reruns the fetch whenever any of them changes. Each competition is fetched in parallel on the IO
  * dispatcher, throttled by a shared semaphore, and the merged results are sorted by kickoff.
+ * Once a load is done, the same effect keeps polling the competitions that have a match in play,
+ * so live scores move without a spinner and without user input.
  * MatchesContent is stateless: it receives that state plus callbacks and sorts matches into live
  * and other sections using the isLive heuristic. The fetchers parse JSON into FootballMatch values
  * through downloadText, and formatTime turns the kickoff milliseconds into a clock label.
@@ -72,6 +74,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
@@ -122,6 +125,62 @@
 // Limite le nombre de requêtes simultanées vers les sources de matchs.
 val requestSemaphore = Semaphore(4)
 
+// Pause entre deux mises à jour des scores en direct.
+private const val LIVE_REFRESH_MS = 60_000L
+
+// Délai après le coup d'envoi pendant lequel un match est suivi même sans statut "en direct".
+private const val KICKOFF_WINDOW_MS = 15L * 60 * 1000
+
+/**
+ * Fetches one day's matches for each given league in parallel on the IO dispatcher. The result has
+ * one entry per league, in the same order; null means both sources failed for that league.
+ */
+suspend fun fetchLeagues(leagues: List<FootballLeague>, day: Date, ua: String): List<List<FootballMatch>?> {
+    val espnDate = SimpleDateFormat("yyyyMMdd", Locale.US).format(day)
+    return withContext(Dispatchers.IO) {
+        coroutineScope {
+            leagues.map { league ->
+                async {
+                    // The shared 4-permit semaphore lets at most 4 leagues run at once, the ESPN
+                    // call and its fallback counted under one permit.
+                    requestSemaphore.withPermit {
+                        // ESPN errors become null instead of propagating, so one failing league
+                        // does not cancel its siblings.
+                        val espn = runCatching { fetchEspnMatches(espnDate, league, ua) }.getOrNull()
+                        // A non-empty ESPN list wins; otherwise TheSportsDB is tried, and if that
+                        // fails the ESPN value is kept, so ESPN empty plus fallback failure yields
+                        // an empty list while both failing yields null.
+                        if (!espn.isNullOrEmpty()) espn
+                        else runCatching { fetchSportsDbMatches(day, league, ua) }.getOrNull() ?: espn
+                    }
+                }
+            }.awaitAll()
+        }
+    }
+}
+
+/**
+ * Replaces the matches of every league that returned something and keeps the current ones of the
+ * others; fresh holds one entry per league, in the order of leagues.
+ */
+fun mergeLeagueResults(
+    current: List<FootballMatch>,
+    leagues: List<FootballLeague>,
+    fresh: List<List<FootballMatch>?>
+): List<FootballMatch> {
+    val answered = leagues.zip(fresh).filter { !it.second.isNullOrEmpty() }
+    val labels = answered.map { it.first.label }.toSet()
+    val kept = current.filter { it.league !in labels }
+    return (kept + answered.flatMap { it.second.orEmpty() }).sortedBy { it.kickoff }
+}
+
+// Un match est suivi s'il est en direct ou si son coup d'envoi vient de passer : un statut chargé
+// avant le match ne le signale pas encore comme "en direct".
+private fun needsLiveUpdate(m: FootballMatch): Boolean {
+    val sinceKickoff = System.currentTimeMillis() - m.kickoff
+    return isLive(m) || sinceKickoff in 0L..KICKOFF_WINDOW_MS
+}
+
 /**
  * Root composable of the calendar: holds the selection and result state, runs the fetch, then
  * either hands everything to MatchesContent (tvLayout) or draws the phone layout itself; both
@@ -155,34 +214,11 @@
         loading = true
         error = null
         // Target day computed from the device clock in the default time zone, e.g. dayOffset 1
-        // adds one day to now before the date is formatted as yyyyMMdd for ESPN.
+        // adds one day to now. The live updates below reuse it, so a match running past midnight
+        // is still looked up under the day it was listed on.
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, dayOffset) }.time
-        val espnDate = SimpleDateFormat("yyyyMMdd", Locale.US).format(day)
         val leagues = selectedLeague?.let { listOf(it) } ?: competitions
-        // Network work runs on the IO dispatcher; coroutineScope returns only once every async has
-        // finished, and each league result is a nullable list where null means both sources
-        // failed.
-        val results = withContext(Dispatchers.IO) {
-            coroutineScope {
-                leagues.map { league ->
-                    async {
-                        // With no league chosen, 16 requests are launched but the shared 4-permit
-                        // semaphore lets at most 4 hold a permit at once, the ESPN call and its
-                        // fallback counted under one permit.
-                        requestSemaphore.withPermit {
-                            // ESPN errors become null instead of propagating, so one failing
-                            // league does not cancel its siblings.
-                            val espn = runCatching { fetchEspnMatches(espnDate, league, userAgent) }.getOrNull()
-                            // A non-empty ESPN list wins; otherwise TheSportsDB is tried, and if
-                            // that fails the ESPN value is kept, so ESPN empty plus fallback
-                            // failure yields an empty list while both failing yields null.
-                            if (!espn.isNullOrEmpty()) espn
-                            else runCatching { fetchSportsDbMatches(day, league, userAgent) }.getOrNull() ?: espn
-                        }
-                    }
-                }.awaitAll()
-            }
-        }
+        val results = fetchLeagues(leagues, day, userAgent)
         // Only a total failure counts as an error: if one league returns an empty list and the
         // other fifteen fail, this branch is skipped and the empty-state message shows instead.
         if (results.all { it == null }) {
@@ -194,6 +230,17 @@
             matches = results.filterNotNull().flatten().sortedBy { it.kickoff }
         }
         loading = false
+
+        // Live updates: only leagues with a match to follow are queried, and loading and error are
+        // left alone so the list stays on screen. Cancelled with the effect when a key changes.
+        while (true) {
+            delay(LIVE_REFRESH_MS)
+            val followed = leagues.filter { l -> matches.any { it.league == l.label && needsLiveUpdate(it) } }
+            if (followed.isEmpty()) continue
+            val fresh = fetchLeagues(followed, day, userAgent)
+            // A league that failed or came back empty keeps its current matches until next time.
+            matches = mergeLeagueResults(matches, followed, fresh)
+        }
     }
 
     // The TV layout gets the hoisted state and setters; returning right after keeps the phone
@@ -257,7 +304,8 @@
         }
         Spacer(modifier = Modifier.height(13.dp))
         // Display precedence is loading, then error, then empty, then the list, so stale matches
-        // are never shown while a new fetch is running.
+        // are never shown while a new selection or a manual refresh loads. Live updates do not set
+        // loading, so the list stays visible during those.
         if (loading) {
             Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = AccentColor)
@@ -784,7 +832,7 @@
 @Throws(IOException::class)
 fun downloadText(url: String, ua: String): String {
     // Performs one blocking GET and returns the whole body as a UTF-8 string; the caller must
-    // already be off the main thread, as MatchesScreen ensures with Dispatchers.IO.
+    // already be off the main thread, as fetchLeagues ensures with Dispatchers.IO.
     val conn = URL(url).openConnection() as HttpURLConnection
     try {
         // Caps a dead host at 9 s to connect and 14 s per read, so one stalled source cannot hold
